DoubleValues can change its middle only one item at a time, apart from inserting an array from its first slot. Dropping a run of items means repeated single removals, each shifting everything behind it. Swapping a run for one of another length takes a removal loop plus an insert. Inserting part of an array needs a temporary copy first.

Callers should be able to remove, overwrite, replace and insert whole runs, taking values from any position in a source array, including the list's own. A bad range should be refused with the list untouched. Existing methods must behave as they do today.

The class keeps its doubles in one array with a used count, and appending is already well served in bulk. The middle of the list is not. A single insert and a single removal each shift the items behind the index by one slot. The only bulk operation there is the insert that takes a count, and it always reads its source from slot 0. There is no way to take out several neighbouring items together, or to write several over existing ones, short of calling the single-item methods in a loop.

The cost of the loop is easy to see with small numbers. Take [1,2,3,4,5] and drop the three items from index 1. Today that is remove(1) three times, and the length passed to the array copy is size - index - 1, so the calls move 3, 2 and 1 items. That is six moves to arrive at [1,5]. With a range removal the single survivor behind the run, the 5, moves once from slot 4 to slot 1 and the size falls from 5 to 2.

For a long list the difference is more than tidiness, because each single removal pays for the full remaining tail. Dropping k items near the front of n costs roughly k times n moves, where one shift of the tail costs at most n. This type carries tick values and render pass data in the charting code, so lists can probably get long enough for that to matter, though I am reasoning from the shape of the loop and not from a measurement.

The operations I want all reduce to one step: the items from some slot to the end have to start at another slot. A single insert moves them right by one, a bulk insert moves them right by count, and a removal moves them left. I therefore put that step in one private method, moveTail, which asks for capacity and then copies. The existing insert and remove methods can use it too, so the shifting arithmetic lives in one place instead of being written out again for every new operation.

I leave the size alone inside moveTail and let each caller adjust it afterwards. That looks less convenient, but it matters for the existing bulk insert. There the tail moves first and the copy from the source can still throw if count exceeds the source length, in which case the size has not yet been raised. If the helper changed the size itself, that failing call would leave a longer list than it does now. Keeping the order means the old methods pass the same numbers to the same array copies and fail in the same way.

On top of it I need removeRange, replaceRange, and overloads of set and add that take a start position in the source. Replacement is the general case, so the new insert is simply a replacement of zero items. Overwriting does not need a tail move at all, since the size stays the same, so it gets a range check and one copy. I considered building replacement from a range removal followed by an insert, but that shifts the tail twice when one shift to its final place is enough.

A replacement with unequal counts shows the single shift. With [1,2,3,4] and a source of [9], replacing two items at index 1 by one value moves the 4 from slot 3 to slot 2, writes 9 into slot 1 and leaves a size of 3, so the list reads [1,9,4]. Slot 3 still holds the old 4 beyond the size. That is the same leftover a single removal already leaves, and it is why the comment on setSize should speak of any shortening of the list rather than only of clear or remove.

The subtle case is a source that is the list's own array. The array is not private to the class: DateTickProvider, for one, takes the items array from its major ticks. Suppose eight slots hold 1,2,3,4 and someone inserts the two values from slot 2 at index 1. Shifting the tail to slot 3 turns the first six slots into 1,2,3,2,3,4, so reading slots 2 and 3 afterwards gives 3 and 2 instead of 3 and 4. The result would be 1,3,2,2,3,4, which is silently wrong.

To avoid that, replaceRange clones the source when it is the same array as items, before anything moves, and the example then gives 1,3,4,2,3,4. The copy is paid only in that case. The existing bulk insert needs no such step: it reads slots 0 up to count, while its shifted tail starts at index + count, which is never below count for a valid index. Overwriting a run from the same array is also safe, because System.arraycopy handles overlapping ranges as if through a temporary array.

Range checking deserves one helper of its own, since there are now two kinds of range: a run inside the list and a run inside a source array. I test for a negative index, a negative count, and count > length - index. The subtraction avoids the overflow that index + count could hit with very large arguments. In replaceRange both ranges are checked before the clone and the shift, so a refused range leaves both size and contents alone. Overwriting relies on the array copy to reject a bad source, which it does before copying anything.

An empty run stays legal at any index from 0 to the size, so inserting at the very end through the new overload works as an append, and removing zero items changes nothing. Removing a run that reaches the end makes the tail length zero, which the array copy accepts. Capacity still only goes up: a leftward move asks for no more than the current size, so ensureCapacity has nothing to do. The opening comment needs rewording to describe the shared shift while keeping the point that only disposeItems shrinks the array.

Tests should pin down the removal and replacement examples above, replacement with a longer run that forces growth, and the self-insert into an array with spare slots, since growth would hide the overlap by switching to a new array. They should also check that a negative count, a run passing the end of the list and a run passing the end of the source each throw IndexOutOfBoundsException and leave the items as they were. Finally, single insert, bulk insert and single removal need cases at the first and last index, because they now share the shifting code.

@@ -1,7 +1,9 @@
 /*
- * Keeps doubles in one array plus a used count. Every insert calls ensureCapacity before copying,
- * and that method grows the array to at least twice its length. Remove and clear only shift items
- * or lower the count, so the array shrinks only through disposeItems.
+ * Keeps doubles in one array plus a used count. Every insert goes through ensureCapacity before
+ * copying, and that method grows the array to at least twice its length. Changes inside the list
+ * shift the items behind them with one moveTail call, however many items are put in or taken out.
+ * Removals and clear only shift items or lower the count, so the array shrinks only through
+ * disposeItems.
  */
 package com.ixvevio.core.model;
 
@@ -58,8 +60,16 @@
     }
 
     /**
+     * Overwrites count items from index on with the values from startIndex on; the size stays.
+     */
+    public void set(int index, double[] values, int startIndex, int count) {
+        checkRange(index, count, size);
+        System.arraycopy(values, startIndex, items, index, count);
+    }
+
+    /**
      * Slots between the old and new size keep what the array holds there: zero in fresh capacity,
-     * or values left behind by clear or remove.
+     * or values left behind when the list became shorter.
      */
     public void setSize(int size) {
         ensureCapacity(size);
@@ -75,9 +85,8 @@
         if (index > size) {
             throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
         }
-        ensureCapacity(size + 1);
         // Moves the tail one slot right to open index; for [1,2,3], add(1, 9) gives [1,9,2,3].
-        System.arraycopy(items, index, items, index + 1, size - index);
+        moveTail(index, index + 1);
         items[index] = value;
         size++;
     }
@@ -96,10 +105,16 @@
         if (index > size) {
             throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
         }
-        ensureCapacity(size + count);
-        System.arraycopy(items, index, items, index + count, size - index);
+        moveTail(index, index + count);
         System.arraycopy(values, 0, items, index, count);
         size += count;
+    }
+
+    /**
+     * Inserts count values, read from startIndex on, before the item at index.
+     */
+    public void add(int index, double[] values, int startIndex, int count) {
+        replaceRange(index, 0, values, startIndex, count);
     }
 
     public void remove(int index) {
@@ -108,8 +123,33 @@
         }
         // Moves the tail left over index; the old last slot keeps its value but now lies outside
         // size.
-        System.arraycopy(items, index + 1, items, index, size - index - 1);
+        moveTail(index + 1, index);
         size--;
+    }
+
+    /**
+     * Removes count items from index on; for [1,2,3,4,5], removeRange(1, 3) gives [1,5].
+     */
+    public void removeRange(int index, int count) {
+        checkRange(index, count, size);
+        moveTail(index + count, index);
+        size -= count;
+    }
+
+    /**
+     * Puts count values, read from startIndex on, in place of the removeCount items from index on.
+     * The counts may differ; for [1,2,3,4], replacing two items at 1 by the value 9 gives [1,9,4].
+     */
+    public void replaceRange(int index, int removeCount, double[] values, int startIndex,
+            int count) {
+        // Both checks come before any move, so a refused range leaves the list as it was.
+        checkRange(index, removeCount, size);
+        checkRange(startIndex, count, values.length);
+        // Values taken from this list's own array could be overwritten by the tail move.
+        double[] source = values == items ? values.clone() : values;
+        moveTail(index + removeCount, index + count);
+        System.arraycopy(source, startIndex, items, index, count);
+        size += count - removeCount;
     }
 
     public void clear() {
@@ -121,6 +161,23 @@
         size = 0;
     }
 
+    private static void checkRange(int index, int count, int length) {
+        // Subtracts instead of adding index and count, whose sum could overflow.
+        if (index < 0 || count < 0 || count > length - index) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", count: " + count + ", size: " + length);
+        }
+    }
+
+    /**
+     * Moves the items between slot from and the end so that they start at slot to, growing the
+     * array if needed. The caller fills any gap and adjusts size afterwards.
+     */
+    private void moveTail(int from, int to) {
+        ensureCapacity(size - from + to);
+        System.arraycopy(items, from, items, to, size - from);
+    }
+
     private void ensureCapacity(int min) {
         if (items.length < min) {
             // Doubles the length, starting from 4 when empty, but never below min: length 4 with
